The car search result list shows only the plain car name on each row, so when a search returns many similar names the user cannot see at a glance which part of each name matched the query. The list should highlight, in every shown name, each occurrence of the current search text, ignoring case, in a configurable colour. Screens that do not supply a search text must look exactly as today. A tap must still report the plain car name to the click listener, with no styling attached, because the selected name is used as data.

Today onBindViewHolder takes the car name from carList at the bound position and hands it straight to holder.nameView.setText. Nothing about the query reaches the adapter. Its only inputs are the list passed to the constructor and the click listener. So the adapter cannot know what the user typed, and every row renders as unstyled text whatever the search was.

The adapter needs to hold the current search text and to turn each name into styled text at bind time. I keep the keyword as adapter state with a public setter that rebinds all rows through notifyDataSetChanged. The click handler already calls that after a tap. Putting the keyword on each CarSearchEntity would be the other route, but that bean lives elsewhere and the keyword belongs to the screen, not to any one car. Highlighting in the activity and passing finished spans through the list would split the row's rendering across two classes. The colour gets its own setter with Color.RED as the default, so a screen can match its theme without subclassing.

The highlighting is a small private helper that builds a SpannableString and puts a ForegroundColorSpan on each match. I match with String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans go on. regionMatches compares in place, so each offset is an offset into the shown name. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters.

The setter trims the keyword. A query typed with a trailing space would otherwise match nothing, or only names with that space in them. A null or empty keyword, after trimming, means no highlighting. In that case the helper returns the name unchanged, so setText receives the same value it gets now. A null car name is also passed through untouched. Today a null name goes to setText and shows as empty, and that must stay so rather than fail inside the SpannableString constructor.

The click path needs care. The listener gets holder.nameView.getText().toString(), and the comment above the setText line says this text is the source of the reported name. With spans on the TextView, getText returns a Spanned, but toString on it yields only the characters. So the listener still receives exactly the car name with no markup. I extend that comment so the reason stays visible. I also rewrite the class comment, which says the adapter lists results by name only and says nothing of highlighting.

Here is an example. Take a row whose car name is "Audi A4L" and the keyword "a". Today the row shows "Audi A4L" in the default colour. With the new lines, regionMatches finds a case-insensitive match at offset 0 and again at offset 5, so the two "A" characters are drawn red and the rest stays plain. With the keyword "a4" there is one span, from 5 to 7, covering "A4". In every case a tap still reports "Audi A4L".

Callers keep working. SelectCarBrandActivity builds the adapter from searchResultList and sets the click listener as before. The constructor, the public fields, getItemCount and the listener interface do not change, and the new keyword field starts as null. Until the activity begins calling the keyword setter with its query, its rows bind to the same plain text as today. Wiring that call into the activity's search callback is a separate step in that class.

Four imports are needed: Color for the default, SpannableString and Spanned for the text and the span flag, and ForegroundColorSpan. All come from the Android framework the file already builds on. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so how spans grow at their edges does not matter.

A test should pin down several cases. A null keyword, an empty keyword and a blank keyword all give back the name string itself. A keyword differing only in case from part of the name still produces a span at the right offsets. A keyword that occurs twice produces two non-overlapping spans. A keyword longer than the name produces none. A null name comes back as null. The test should also confirm that the string the click listener receives equals the car name exactly while a keyword is set.

@@ -1,10 +1,16 @@
 /*
- * Lists car search results by name only. Tapping a row passes the row's position and its shown
- * name to the listener set with setOnItemClickListener, then rebinds all rows. The adapter reads
+ * Lists car search results by name only. When a search keyword is set, every case-insensitive
+ * match of it inside a shown name is drawn in the highlight colour. Tapping a row passes the row's
+ * position and its shown name, as plain text, to the listener set with setOnItemClickListener,
+ * then rebinds all rows. The adapter reads
  * the list given to its constructor directly, so the item count follows that list.
  */
 package app.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
     public List<CarSearchEntity> carList;
     public OnCarSearchClickListener clickListener;
+    // Text to mark inside each shown name; null or empty marks nothing.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CarSearchAdapter(List<CarSearchEntity> listCar) {
         this.carList = listCar;
@@ -31,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarSearchHolder holder, int position) {
-        // This text is also the source of the name reported on a click.
-        holder.nameView.setText(carList.get(position).getCarName());
+        // This text is also the source of the name reported on a click; toString() drops the
+        // highlight spans, so the listener still gets the plain name.
+        holder.nameView.setText(highlightKeyword(carList.get(position).getCarName()));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +73,40 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the text to highlight in every shown name, matched without regard to case, and
+     * rebinds all rows. Surrounding spaces are ignored; pass null or an empty string to show
+     * the names unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class CarSearchHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout itemLayout;
